The call-error checks only ever put the faulty macro call in the first phase, because the failure helper always writes the call into phase 0 and leaves every other phase empty. Nothing checks that a call standing in a later phase is reported with that phase's number, or that a two-phase macro in the last phase runs out of phases there. Nothing isolates a call in a middle phase spilling into the next one either. The tests should cover calls in later phases, both when they expand and when they fail.

The tests build one table in `setUp` with three macros: `DBL`, `INC` and the two-phase `MV2`. The call-error test goes through a helper, `fails`. It builds an array of `phases` strings, writes the call into index 0, fills the rest with empty strings, runs `table.extend` under `Gui.act` for "RESET" in "Exception", and then checks that the extend flag is false and that the dialog text matches. So every error message checked today ends in "at phase 1" or "at phase1". If the phase number in the message were computed wrongly, for instance always from the first phase or off by one for later phases, these tests could not tell.

The expansion test does have calls outside phase 0, such as `MV2` in phase 1 and `DBL` in phase 3. But they are mixed with several other behaviours at once: argument splitting, line-start scanning and the nested `INC`. There is no small case that shows only that a two-phase macro in a middle phase writes its second line into the following phase and leaves the earlier phase untouched.

I want to let the helper put the call into any phase. The simplest way that keeps the six existing calls readable is a second `fails` that takes the phase index first. The old three-argument form stays and just delegates with index 0. The array fill becomes a single loop that writes the call at that index and an empty string everywhere else. The `assertFalse` message keeps using the call text as before. I prefer this to making every call site pass an index or an explicit array. The existing cases read well, and only the new ones need the extra argument.

The new error test runs with three phases. An unclosed `INC(rd` in phase index 2 should report "Can't find ')' for end of macro 'INC'" followed by ".\n at phase 3 in RESET in Exception". This follows the phase 1 form of the existing messages, counted from one. `MV2(a,b)` in index 2 is the interesting edge case. It is the last phase, so `MV2` has nowhere to put its second line, and the text should be "There isn't enough phase, for macro expansion 'MV2'" with the same phase 3 suffix. That pins down the check against the end of the array rather than against a fixed count of phases. For the argument-count messages, which use the unspaced "at phase1" form today, I put the calls in index 1 and expect "at phase2". `INC(a,b)` should give "Count of arguments must be 1, for macro 'INC'.", and `MV2(a)` should give "Count of arguments must be 2, for macro 'MV2'.". Having both message styles at a non-first phase catches a wrong number in either code path.

For expansion I take the input "nop;", "MV2(u,v)", "". Under the substitution already shown by the first test, `MV2(a,b)` becomes "a = b + ab;" in its own phase and "b = a;" in the next one, and "ab" is not replaced. So the result should be "nop;", "u = v + ab;", "v = u;", and the extend flag should be true. The first phase has no call and should come back as it went in. The empty third phase takes the spilled line, the same way index 2 did in the existing test.

Before the change, the helper given "MV2(a,b)" with one phase produces `in = { "MV2(a,b)" }` and expects the phase 1 message. After the change, that same call still builds the same array through the index-0 path, so nothing about the existing expectations moves. `fails(2, "MV2(a,b)", 3, …)` builds `{ "", "", "MV2(a,b)" }`, which no test could express before.

I keep the later third phase empty in the expansion case on purpose. What `extend` does when the spilled line meets text already standing in the next phase is not shown by any current test, and guessing its joining rule would pin behaviour I cannot justify from these lines. The error cases likewise use only messages whose wording is already asserted elsewhere in the file. The only new assumption is the phase number, which is exactly what the test is meant to fix.

No production code changes. The table set up in `setUp` already has everything needed, and `Gui.clear()` at the top of the helper keeps each call's dialog text separate as before. Each new failure also checks the flag is false, through the helper.

The new expansion test goes right after the big expansion test, so the two success cases sit together. The later-phase error test follows `reportsCallErrors`, so the two sets of failure cases can be read side by side. Both use the shared table from `setUp` rather than a new one.

@@ -44,6 +44,14 @@
     }
 
     @Test
+    public void expandsCallInLaterPhaseIntoFollowingPhase() {
+        // A two-phase macro in a middle phase leaves the earlier phase alone and fills the next one.
+        String[] out = table.extend(new String[] { "nop;", "MV2(u,v)", "" }, "Instruction", "ADD");
+        assertTrue(table.getExtendFlag());
+        assertArrayEquals(new String[] { "nop;", "u = v + ab;", "v = u;" }, out);
+    }
+
+    @Test
     public void macroAddedWithoutVariableAddsNone() {
         MacroTable t = new MacroTable(2);
         t.add("NOP()", new String[] { "nop;" });
@@ -53,13 +61,17 @@
     }
 
     private void fails(String phase0, int phases, String message) {
+        fails(0, phase0, phases, message);
+    }
+
+    // Puts the call in phase 'at' and leaves the other phases empty.
+    private void fails(int at, String call, int phases, String message) {
         Gui.clear();
         String[] in = new String[phases];
-        in[0] = phase0;
-        for (int i = 1; i < phases; i++)
-            in[i] = "";
+        for (int i = 0; i < phases; i++)
+            in[i] = i == at ? call : "";
         Gui.act(() -> table.extend(in, "Exception", "RESET"));
-        assertFalse(phase0, table.getExtendFlag());
+        assertFalse(call, table.getExtendFlag());
         assertEquals(message, Gui.said());
     }
 
@@ -73,4 +85,14 @@
         fails("MV2([a, b)", 2, "'[' isn't closed by ']' In using macro 'MV2'.\n at phase1 in RESET in Exception");
         fails("MV2(a}, b)", 2, "There isn't '{' but closed by '}' , In using macro 'MV2'.\n at phase1 in RESET in Exception");
     }
+
+    @Test
+    public void reportsCallErrorsInLaterPhases() {
+        String at = ".\n at phase 3 in RESET in Exception";
+        fails(2, "INC(rd", 3, "Can't find ')' for end of macro 'INC'" + at);
+        // A two-phase macro in the last phase runs out of phases there.
+        fails(2, "MV2(a,b)", 3, "There isn't enough phase, for macro expansion 'MV2'" + at);
+        fails(1, "INC(a,b)", 3, "Count of arguments must be 1, for macro 'INC'.\n at phase2 in RESET in Exception");
+        fails(1, "MV2(a)", 3, "Count of arguments must be 2, for macro 'MV2'.\n at phase2 in RESET in Exception");
+    }
 }
